The response model declares `inquiryResult` as nullable and encodes it with the nullable call. Yet it refuses to deserialize at all when that element is absent from the input. A response that simply leaves `inquiryResult` out, for instance before any inquiry has completed, is rejected as having missing fields, even though `null` would be a perfectly valid value for it.

Reading should accept a payload without `inquiryResult` and treat the missing value as `null`. The other five fields must stay mandatory. What gets written out must not change, so existing consumers see the same six elements as today.

Today the constructor that the serializer calls takes a `seen0` bit mask with one bit per element index. It compares `seen0 & 63` against 63, so every one of the six bits has to be set. The descriptor in the static initializer agrees, since it registers every element, `inquiryResult` included, with `false` as the optional flag. As a result, the only way to get an object with a null `inquiryResult` out of the serializer is for the input to carry an explicit null at index 4. If the key is missing entirely, bit 16 stays clear, the mask check fails, and `throwMissingFieldsBits` is reached.

That is inconsistent with how the rest of the class treats this field. `inquiryResult` is the one element read with `decodeNullableSerializableElement` and written with `encodeNullableSerializableElement`. `hashCode` already guards it with a `null` check. The model already treats "no inquiry result" as a normal state. The only thing missing is letting the absence of the key mean that state, the way a defaulted nullable property normally does.

Take an input that carries `id`, `nationalNumber`, `timestamp`, `status` and `finalizeResult` but no `inquiryResult`. The deserialize loop sets bits 1, 2, 4, 8 and 32, so `bitMask0` ends up as 47. Under the present check, 47 & 63 is 47, which is not 63, and the missing-fields path throws. Under the new check, the required mask is 47, because it is every bit except 16. Then 47 & 47 is 47, and the object is built with `inquiryResult` set to `null`. Now take an input with every field except `status`. The mask is 1+2+4+16+32 = 55, and 55 & 47 is 39, which is not 47, so it is still rejected, exactly as before. Mandatory fields keep failing in the same way.

I express the two numbers as named constants on the class, a required-fields mask of 47 and an inquiry-result bit of 16. A bare 47 in the condition would be hard to check against the field list. The same required mask is what gets passed to `throwMissingFieldsBits` as the golden mask. That way the reported missing fields are computed against what is actually required, and an absent optional field is not listed as an error.

In the constructor, when bit 16 is unset, I assign `null` explicitly rather than trusting the argument. The serializer happens to pass `null` in that case, because its local starts as `null` and is only overwritten in case 4. However, the constructor is public and its contract is driven by `seen0`. It is cleaner for an unset bit to mean "default", whatever value sits in that argument slot. This mirrors how optional properties are normally defaulted from a seen mask. Both branches assign the final field, and the throwing branch completes abruptly, so definite assignment still holds.

The descriptor also changes: `inquiryResult` is registered with `true` as its optional flag. Leaving it `false` while the constructor accepts its absence would make the descriptor describe a stricter schema than the class enforces. Format implementations and schema tools that consult element optionality would then disagree with the actual behaviour. The other five elements stay `false`, matching the required mask.

I considered skipping the `inquiryResult` element on output when it is null, to mirror the lenient read. I am not doing that. `serialize` currently always writes index 4, and a consumer on the other side may well expect the key to be present, possibly as an explicit null. Changing what is written would be a format change that this request does not need. Reading becomes more permissive and writing stays byte-for-byte the same. Round-tripping still works: a null is written explicitly, and when read back it sets bit 16 and yields `null` again.

Several comments become false and need mending. The class header says the constructor refuses the object unless all six fields are present. The constructor's doc uses 47 as its example of a mask that takes the missing-fields path, and under the new rule 47 is exactly the mask that succeeds. The comment before the constructor call in `deserialize` should say that only the required fields are checked, and that `inquiryResult` falls back to `null`. The comment in `serialize` should state that `inquiryResult` is always written, even when null. The static-initializer comment should mention the one optional element.

Edge cases to consider: an explicit null at index 4 still sets bit 16, and the result is identical to omitting the key. A repeated index 4 still overwrites the value and leaves the mask unchanged, as the loop comment says. Unknown indices still return `null` through `Logger3.unknownField`. Nothing about `equals`, `hashCode` or `toString` changes, and all of them already cope with a null `inquiryResult`.

A test should decode a payload without `inquiryResult` and assert that the object comes back with `inquiryResult == null` and the other five fields intact. It should also decode a payload missing `status`, or any other required field, and assert that it is still rejected. Finally, it should serialize an object whose `inquiryResult` is null and confirm that the output still contains all six elements, with index 4 present as null.

@@ -1,8 +1,10 @@
 /*
  * Response model with six fields and a generated serializer that reads and writes them in a fixed
  * index order. Deserializing records in a bit mask which of the six indices arrived and passes
- * that mask to the constructor, which refuses the object unless all six are present. Serializing
- * writes each field back at the same index, and the companion returns the serializer singleton.
+ * that mask to the constructor, which refuses the object unless the five required fields are
+ * present. inquiryResult is optional on input and defaults to null when it never arrived.
+ * Serializing writes each field back at the same index, inquiryResult included even when it is
+ * null, and the companion returns the serializer singleton.
  */
 package unnamed;
 
@@ -21,20 +23,37 @@
     public final String finalizeResult;
 
     /**
-     * seen0 holds one bit per field index, from bit 0 for id to bit 5 for finalizeResult, and 63
-     * is all six bits. For example, if inquiryResult never arrived, the mask is 1+2+4+8+32 = 47.
-     * Since 47 & 63 is not 63, the missing-fields path is taken.
+     * Bits that must be set in seen0: every field index except 4 (inquiryResult), 1+2+4+8+32.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 47;
+
+    /**
+     * Bit for index 4, inquiryResult, the only optional field.
+     */
+    private static final int INQUIRY_RESULT_BIT = 16;
+
+    /**
+     * seen0 holds one bit per field index, from bit 0 for id to bit 5 for finalizeResult. Bit 4
+     * (inquiryResult) is optional, so only the other five bits are required: 1+2+4+8+32 = 47.
+     * For example, if inquiryResult never arrived, the mask is 47, 47 & 47 is 47, and the object
+     * is built with inquiryResult set to null. If status never arrived instead, the mask is
+     * 1+2+4+16+32 = 55, 55 & 47 is 39, and the missing-fields path is taken.
      */
     public TradingCreditValidateInquiryResponse(int seen0, long timestamp, String id, String nationalNumber, String status, String inquiryResult, String finalizeResult) {
-        if (63 != (seen0 & 63)) {
-            SerialUtils.throwMissingFieldsBits(seen0, 63, TradingCreditValidateResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            SerialUtils.throwMissingFieldsBits(seen0, REQUIRED_FIELDS_MASK, TradingCreditValidateResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.nationalNumber = nationalNumber;
             this.timestamp = timestamp;
             this.status = status;
-            this.inquiryResult = inquiryResult;
+            // An absent inquiryResult falls back to null, whatever value was passed for it.
+            if ((seen0 & INQUIRY_RESULT_BIT) == 0) {
+                this.inquiryResult = null;
+            } else {
+                this.inquiryResult = inquiryResult;
+            }
             this.finalizeResult = finalizeResult;
         }
     }
@@ -149,7 +168,8 @@
                 }
             }
             input.endStructure(desc);
-            // Missing fields are not checked here; the constructor checks them from bitMask0.
+            // Missing fields are not checked here; the constructor checks the required ones from
+            // bitMask0 and leaves inquiryResult null when bit 16 was never set.
             return new TradingCreditValidateInquiryResponse(bitMask0, timestamp, id, nationalNumber, status, inquiryResult, finalizeResult);
         }
 
@@ -162,7 +182,8 @@
             TradingCreditValidateInquiryResponse obj = (TradingCreditValidateInquiryResponse) value;
             SerialDescriptor desc = descriptor;
             // Writes all six elements in index order. inquiryResult goes through the nullable
-            // call, so a null value can be encoded.
+            // call, so a null value can be encoded. It is written even when null, so the output
+            // always carries all six elements although inquiryResult is optional on input.
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, obj.id);
             output.encodeStringElement(desc, 1, obj.nationalNumber);
@@ -174,14 +195,15 @@
         }
 
         static {
-            // Registers six elements in the same index order as the switch in deserialize. The
+            // Registers six elements in the same index order as the switch in deserialize. Only
+            // inquiryResult is marked optional, matching the constructor's required mask. The
             // descriptor is built once in the static initializer and shared.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.obvator.cup.tradingcredit.domain.model.response.TradingCreditValidateInquiryResponse", INSTANCE, 6);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("nationalNumber", false);
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("inquiryResult", false);
+            serialDescriptor.addElement("inquiryResult", true);
             serialDescriptor.addElement("finalizeResult", false);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
